The order history screen asks for an in-app review every time it is created, and launches the review flow as soon as the answer arrives. Rotating the device can therefore start the flow a second time during one visit. An answer that arrives while the screen is in the background, or on its way out, still launches the flow from it. The review should start only while the user is actually on this screen, wait for their return if they stepped away, and start at most once per visit, including across recreation. Eligibility for a review should stay as it is.

The review code in this activity ignores the lifecycle. onCreate ends with an unconditional call to showInAppReview(), which asks SystemUtils.isShowInAppReview() and, if that returns true, calls requestReviewFlow(). The completion listener then passes request.result directly to launchReviewFlow(this, reviewInfo). Nothing records that a review has already been launched, and nothing checks whether the activity is still in front when the asynchronous answer arrives.

This causes two separate problems. The first is repetition: a configuration change destroys the activity and runs onCreate again, so a second request starts although the user is still on the same visit. The second is timing: requestReviewFlow() takes an unknown amount of time, and in the meantime the user can press back or switch to another app. The listener has captured this activity and launches from it regardless, so a prompt can be started from a screen that nobody is looking at any more.

I want to separate obtaining the ReviewInfo from launching the flow. The request can still begin in onCreate, because fetching early means the answer is often ready by the time it is needed. A successful answer goes into mPendingReviewInfo, and launchPendingReview() decides whether it may be used now. Two events can make a launch possible, the answer arriving and the screen resuming, so both call that function. Whichever comes second performs the launch.

A smaller fix would be to test isFinishing inside the listener and drop the result otherwise. That covers the back press, but not an activity that is merely paused, and it would lose the review for a user who returns a moment later. Moving the whole request into onResume is also tempting, but then every return to the screen would issue a new request until one led to a launch. Keeping the answer and waiting for the resume avoids both drawbacks. I track the resumed state with a plain boolean set in onResume and cleared in onPause, which is enough for a single decision and needs no additional observer.

For the limit of one launch per visit, a field alone is not sufficient, because recreation produces a new instance. mReviewLaunched is therefore written in onSaveInstanceState and read back in onCreate. A fresh start from MainActivity, which opens this screen with a plain Intent, has a null savedInstanceState, so the flag is false and the request goes out as it does today. If the device is rotated after the flow was launched, the present code calls showInAppReview() again and, when eligibility still holds, can launch a second flow. With the flag, the bundle returns true and the second onCreate skips the request completely.

The timing case works out similarly. Suppose the request succeeds while the activity is paused. Today launchReviewFlow runs at once. In the new version mIsResumed is false, so launchPendingReview() returns and leaves mPendingReviewInfo set, and the next onResume launches it. If the user pressed back instead, isFinishing is true or the activity has already paused, and no later resume happens, so the stored value is never used. The isFinishing check matters for the short interval between finish() and onPause, when mIsResumed is still true.

The order of statements inside launchPendingReview() is important. The review UI can cover this activity, so onPause and onResume can run again around it. Clearing mPendingReviewInfo and setting mReviewLaunched before calling launchReviewFlow ensures that the later resume finds nothing to launch. The flag means that the flow was launched, not that a dialog appeared, because the API does not report whether anything was shown. If rotation happens while the request is still pending, the saved flag is false and the new instance requests again, while the old instance can no longer resume and so never launches.

Two limits remain. A ReviewInfo is valid only for a limited time, so after a long absence the deferred launch may show nothing; I accept that, since the failure is silent and harmless. Also, isShowInAppReview() is no longer consulted when the activity is recreated after a launch. It is probably a plain query, but it should be checked that it does not count its own calls. The header comment says that the ReviewInfo is handed straight to launchReviewFlow, which stops being true, so it has to change as well.

Tests should pin down the ordering, ideally with a review manager whose request can be completed on demand. Completing while resumed should launch once. Completing while paused should launch nothing until the resume, and then exactly once. Completing after finish() should never launch. Recreating after a launch should issue no new request, whereas recreating before the answer should still allow one launch. A failed request should leave mPendingReviewInfo null, so that resuming does nothing.

@@ -2,7 +2,8 @@
  * Sets up an order history screen in which a tab layout mirrors a view pager fed by
  * OrderHistoryPageAdapter, with a toolbar up arrow that acts as back. After that it may start the
  * Play in-app review flow. The review is requested only when SystemUtils.isShowInAppReview()
- * returns true, and the ReviewInfo that comes back is handed straight to launchReviewFlow.
+ * returns true. The ReviewInfo that comes back is kept until the screen is resumed, and the flow is
+ * launched at most once per visit, even if the activity is recreated in between.
  */
 package com.dalrevik.activities
 
@@ -15,6 +16,7 @@
 import com.dalrevik.databinding.OrdersHistoryActivityBinding
 import com.dalrevik.utils.SystemUtils
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.Task
@@ -22,6 +24,12 @@
 class OrdersHistoryActivity : BaseActivity() {
     
     private lateinit var mBinding: OrdersHistoryActivityBinding
+    private lateinit var mReviewManager: ReviewManager
+
+    // Set once a review request has succeeded, cleared again when the flow is launched
+    private var mPendingReviewInfo: ReviewInfo? = null
+    private var mReviewLaunched = false
+    private var mIsResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,26 @@
         mBinding.orderHistoryTabLayout.getTabAt(0)!!.text = resources.getString(R.string.my_orders)
         mBinding.orderHistoryTabLayout.getTabAt(1)!!.text = resources.getString(R.string.friend_orders)
 
-        showInAppReview()
+        mReviewLaunched = savedInstanceState?.getBoolean(KEY_REVIEW_LAUNCHED) ?: false
+        if (!mReviewLaunched) {
+            showInAppReview()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        launchPendingReview()
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_LAUNCHED, mReviewLaunched)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,23 +84,36 @@
 
     private fun showInAppReview() {
         if (SystemUtils.isShowInAppReview()) {
-            val manager = ReviewManagerFactory.create(this)
-            val request: Task<ReviewInfo> = manager.requestReviewFlow()
+            mReviewManager = ReviewManagerFactory.create(this)
+            val request: Task<ReviewInfo> = mReviewManager.requestReviewFlow()
             // Only a successful request carries a ReviewInfo. If the request fails, nothing is
             // shown and the screen stays as it is.
             request.addOnCompleteListener(OnCompleteListener { request ->
                 if (request.isSuccessful) {
-                    val reviewInfo = request.result
-                    val flow: Task<Void> = manager.launchReviewFlow(this, reviewInfo)
-                    flow.addOnCompleteListener(OnCompleteListener { _ ->
-                        // Nothing to do once the review flow has ended
-                    })
+                    mPendingReviewInfo = request.result
+                    launchPendingReview()
                 }
             })
         }
     }
 
+    // Called when the ReviewInfo arrives and on every resume. Whichever comes second launches.
+    private fun launchPendingReview() {
+        val reviewInfo = mPendingReviewInfo ?: return
+        if (!mIsResumed || isFinishing) {
+            return
+        }
+        // Reset first, because the review flow can pause and resume this activity
+        mPendingReviewInfo = null
+        mReviewLaunched = true
+        val flow: Task<Void> = mReviewManager.launchReviewFlow(this, reviewInfo)
+        flow.addOnCompleteListener(OnCompleteListener { _ ->
+            // Nothing to do once the review flow has ended
+        })
+    }
+
     companion object {
         private const val TAG = "OrdersHistoryActivity"
+        private const val KEY_REVIEW_LAUNCHED = "review_launched"
     }
 }
